Creating, deleting and renaming a library category each carry their own copy of the code that turns the request into JSON, chooses between the library server and the quiz bank, and handles errors. The create and rename payloads are also filled in twice, including the member id rule. The copies already differ in small ways, and any change to the routing has to be made three times. Rework the request side so that each of these rules exists once. Callers must notice nothing: same signatures, JSON, receiver, log output and error handling.

The three request methods do one job with three different payloads. Each one makes an object, passes it to a new Gson, checks the string for null, picks a receiver and prints any exception. Only two things really vary: the payload, and which pair of receiver methods belongs to it, such as requestAddCategory on the quiz bank side and requestBoxCategoryAdd on the library side.

The receiver rule is the part that worries me most. It reads as "library command is null and quiz bank is not null, then quiz bank, else if library command is not null, library", and it stands in full three times. That rule decides where a user's change goes. If someone adjusts it for create and forgets rename, the two operations start reaching different servers from the same screen, and nothing in the code would point at the mistake.

Small drift is already there. The rename method logs its JSON and the other two do not. The catch blocks are indented differently, and two of the methods check a freshly built payload for null although the private methods that build it always return an object. None of this is a fault a user sees, but it makes a reader compare the three bodies to find out whether the differences mean anything.

The payload side has the same problem on a smaller scale. makeAddCategoryObject and makeUpdateCategoryObject both set access and type on a CreateCategoryObject, both set the parent id and name on an AddCategoryObject, and both add LMSBasicInfo.getId() as member id when accessType is 1. The single real difference is that the rename version also calls setCategoryId with categorySeq. The member id rule in particular ought to have one home.

So I want one private sendCategoryRequest that takes the kind of request, the payload and the two possible receivers. It serializes, decides on the receiver, and then uses the kind to choose the method on that receiver. For the kind I can use the existing BOX_REQUEST_CATEGORY_CREATE, BOX_REQUEST_CATEGORY_DELELTE and BOX_REQUEST_CATEGORY_UPDATE values. They already name exactly these three operations, so a second set of constants would only be something else to keep in step. Their comment has to say that they now serve both purposes.

Another way would be to wrap the two receivers behind a small common interface with an adapter for each. That is tidier on paper, but it brings an interface and two classes for three calls each, and the callers would still hand over the raw receivers. A switch inside one method is shorter and keeps the whole routing on one screen. I also prefer it to splitting the switches into two further helpers, because everything then stays inside the same try block and any exception a receiver raises is caught just as it is today.

The receiver condition can be written more simply without changing its meaning. Testing the library command first and the quiz bank second gives the same result for all four combinations: library only goes to the library, both goes to the library, quiz bank only goes to the quiz bank, and neither sends nothing. The present form needs the extra null test only because it asks about the quiz bank first.

The case with a library command is what LibraryContentsFragment relies on. Take requestAddCategory(12, 1, 1, "Maths", command, null). Today the payload gets access 1, type 1, parent id 12, the name "Maths" and the current user's member id, and the string goes to command.requestBoxCategoryAdd. Afterwards makeCategory fills the parent id, name and member id, wrapCategory sets access and type, and sendCategoryRequest sees a non-null command and the create kind, so it makes the same requestBoxCategoryAdd call with the same text.

For a rename through the quiz bank, take requestUpdateCategory(0, 2, 12, "Physics", 34, null, quizRequest). At present the payload has access 0, type 2, own id 34, parent id 12 and no member id, because accessType is not 1. The JSON is logged under the tag requestUpdateCategory and goes to quizRequest.requestUpdateCategory. Under the new code the own id is set on the object that makeCategory returns, the member id is still skipped, the update kind triggers the same log line, and the quiz bank receives the same call.

The log line needs some care. It is written today after serialization and before the receiver is chosen, so it appears even when both receivers are null. I keep it at that point in the shared method and only for the update kind. Dropping it, or extending it to create and delete, would change what appears in the log, and that is a separate decision.

For create I must not set an own id at all. Passing some neutral value such as 0 through a common method would be tempting, but depending on how AddCategoryObject declares that field, it could turn a missing value into one that is sent. Leaving setCategoryId to makeUpdateCategoryObject alone avoids the question. The order in which the setters run should not matter to Gson, which works from the finished object's fields.

State must be stored at the same moment as now. The delete list is assigned before serialization, so it survives a failed send, and the comment beside it says so. The rename payload goes into mUpdateCategoryObject before anything is sent. Both assignments stay in their request methods, ahead of the call to the shared one, because they belong to one kind each and putting them in the common path would blur that. The check for a null delete payload also stays, since nothing should be sent in that case.

Errors keep their boundary. Payloads are built outside the try today, and serialization and sending happen inside it with printStackTrace as the only reaction. sendCategoryRequest keeps that division: it receives a finished payload and catches whatever happens from there on. The opening comment and the one on requestAddCategory describe who serializes and who picks the receiver, so both need to name the shared method.

A test should pin down the routing as a table: each of the three kinds against library only, quiz bank only, both and neither, checking which single method is called and that nothing is called in the last case. It should also compare the JSON for create and rename with accessType 1 and with another value, so that the member id and the own id appear exactly where they do now. Finally, a receiver that throws should leave the request method returning normally for every kind.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON requests for creating, deleting and renaming library categories, and later
- * updates the category view from what it sent. Each request method makes a payload object,
- * serializes it with Gson and hands it to the library server command if one is given, otherwise to
- * the quiz bank request; with both null, nothing is sent. The delete list and the update object
- * are kept in fields so that refreshNavigationListView, called once the server has answered, can
+ * updates the category view from what it sent. Each request method makes its payload object and
+ * passes it to sendCategoryRequest, which serializes it with Gson and hands it to the library
+ * server command if one is given, otherwise to the quiz bank request; with both null, nothing is
+ * sent. The delete list and the update object are kept in fields so that
+ * refreshNavigationListView, called once the server has answered, can
  * apply the same change locally. One shared instance holds that state, so a second request of the
  * same kind replaces what the first stored.
  */
@@ -42,7 +43,8 @@
 	private CreateCategoryObject mUpdateCategoryObject;
 	
 	/**
-	 * Values for the BoxRequestType argument of refreshNavigationListView.
+	 * Kinds of category request. Values for the BoxRequestType argument of
+	 * refreshNavigationListView; sendCategoryRequest uses them to choose the call to make.
 	 */
 	public static final int BOX_REQUEST_CATEGORY_CREATE = 1;
 	public static final int BOX_REQUEST_CATEGORY_DELELTE = 2;
@@ -66,30 +68,15 @@
 	}
 	
 	/**
-	 * categoryId is the parent of the new category. The library server command takes priority over
-	 * the quiz bank request, and serialization errors are only printed.
+	 * categoryId is the parent of the new category. sendCategoryRequest chooses the receiver and
+	 * only prints errors.
 	 */
 	public void requestAddCategory(int categoryId, int accessType, int type, String categoryName, LibraryInterfaceManager.ILibraryServerCommand mILibraryServerCommand,
 			LibraryQuizBankServerRequest mQuizBankSeverRequest){
 		
 		CreateCategoryObject cate = makeAddCategoryObject(categoryId, accessType, type, categoryName);
 		
-		if(cate != null){
-			try{
-				Gson gson = new Gson();
-				String jsonString = gson.toJson(cate);
-
-				if(jsonString != null){
-					if(mILibraryServerCommand == null && mQuizBankSeverRequest != null){
-						mQuizBankSeverRequest.requestAddCategory(jsonString);
-					}else if(mILibraryServerCommand != null){
-						mILibraryServerCommand.requestBoxCategoryAdd(jsonString);
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}	
+		sendCategoryRequest(BOX_REQUEST_CATEGORY_CREATE, cate, mILibraryServerCommand, mQuizBankSeverRequest);
 	}
 	
 	/**
@@ -104,20 +91,7 @@
 		if(deleteCateObject != null){
 			// Stored before sending, so the list is kept even if serialization or sending fails.
 			mDeleteCategoryIdList = deleteCateObject.getCategoryInfo();
-			try{
-				Gson gson = new Gson();
-				String jsonString = gson.toJson(deleteCateObject);
-				
-				if(jsonString != null){
-					if(mILibraryServerCommand == null && mQuizBankSeverRequest != null){
-						mQuizBankSeverRequest.requestDeleteCategory(jsonString);
-					}else if(mILibraryServerCommand != null){
-						mILibraryServerCommand.requestBoxCategoryDelete(jsonString);
-					}
-				}	
-			}catch(Exception e){
-						e.printStackTrace();
-			} 
+			sendCategoryRequest(BOX_REQUEST_CATEGORY_DELELTE, deleteCateObject, mILibraryServerCommand, mQuizBankSeverRequest);
 		}
 	}
 	
@@ -129,22 +103,7 @@
 			LibraryQuizBankServerRequest mQuizBankSeverRequest){
 		mUpdateCategoryObject = makeUpdateCategoryObject(categoryId, categorySeq, accessType, type, categoryName);
 		
-		if(mUpdateCategoryObject != null){
-			try{
-				Gson gson = new Gson();
-				String jsonString = gson.toJson(mUpdateCategoryObject);
-				Log.e("requestUpdateCategory", "requestUpdateCategory = "+jsonString);
-				if(jsonString != null){
-					if(mILibraryServerCommand == null && mQuizBankSeverRequest != null){
-						mQuizBankSeverRequest.requestUpdateCategory(jsonString);
-					}else if(mILibraryServerCommand != null){
-						mILibraryServerCommand.requestBoxCategoryUpdate(jsonString);
-					}
-				}
-			}catch(Exception e){
-						e.printStackTrace();
-			} 
-		}
+		sendCategoryRequest(BOX_REQUEST_CATEGORY_UPDATE, mUpdateCategoryObject, mILibraryServerCommand, mQuizBankSeverRequest);
 	}
 	
 	private CreateCategoryObject getUpdateCategoryObject(){
@@ -156,6 +115,51 @@
 	}
 
 	/**
+	 * Serializes a payload and sends it as the given kind of request. The library server command
+	 * takes priority over the quiz bank request; with both null, nothing is sent. Serialization and
+	 * sending errors are only printed.
+	 */
+	private void sendCategoryRequest(int requestType, Object payload, LibraryInterfaceManager.ILibraryServerCommand mILibraryServerCommand,
+			LibraryQuizBankServerRequest mQuizBankSeverRequest){
+		try{
+			Gson gson = new Gson();
+			String jsonString = gson.toJson(payload);
+			if(requestType == BOX_REQUEST_CATEGORY_UPDATE){
+				Log.e("requestUpdateCategory", "requestUpdateCategory = "+jsonString);
+			}
+			if(jsonString != null){
+				if(mILibraryServerCommand != null){
+					switch(requestType){
+					case BOX_REQUEST_CATEGORY_CREATE:
+						mILibraryServerCommand.requestBoxCategoryAdd(jsonString);
+						break;
+					case BOX_REQUEST_CATEGORY_DELELTE:
+						mILibraryServerCommand.requestBoxCategoryDelete(jsonString);
+						break;
+					case BOX_REQUEST_CATEGORY_UPDATE:
+						mILibraryServerCommand.requestBoxCategoryUpdate(jsonString);
+						break;
+					}
+				}else if(mQuizBankSeverRequest != null){
+					switch(requestType){
+					case BOX_REQUEST_CATEGORY_CREATE:
+						mQuizBankSeverRequest.requestAddCategory(jsonString);
+						break;
+					case BOX_REQUEST_CATEGORY_DELELTE:
+						mQuizBankSeverRequest.requestDeleteCategory(jsonString);
+						break;
+					case BOX_REQUEST_CATEGORY_UPDATE:
+						mQuizBankSeverRequest.requestUpdateCategory(jsonString);
+						break;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Wraps only each item's id in a CategoriesInfo and keeps the selection order; three selected
 	 * folders give a list of three ids under one access and type.
 	 */
@@ -179,41 +183,44 @@
 	}
 
 	/**
-	 * accessType 1 adds the current user's id as member id; other access types send no member id.
+	 * Sets only the parent id; the new category's own id is left unset.
 	 */
 	private CreateCategoryObject makeAddCategoryObject(int categoryId, int accessType, int type, String categoryName){
-		
+		return wrapCategory(accessType, type, makeCategory(categoryId, accessType, categoryName));
+	}	
+	
+	
+	/**
+	 * categorySeq is sent as the category's own id and categoryId as its parent, whereas
+	 * makeAddCategoryObject uses categoryId only as the parent.
+	 */
+	private CreateCategoryObject makeUpdateCategoryObject(int categoryId,int categorySeq, int accessType, int type, String categoryName){
+		AddCategoryObject cate = makeCategory(categoryId, accessType, categoryName);
+		cate.setCategoryId(categorySeq);
+		return wrapCategory(accessType, type, cate);
+	}
+	
+	/**
+	 * Fills the values that create and update share. accessType 1 adds the current user's id as
+	 * member id; other access types send no member id.
+	 */
+	private AddCategoryObject makeCategory(int parentCategoryId, int accessType, String categoryName){
+		AddCategoryObject cate = new AddCategoryObject();
+		cate.setParentCategoryId(parentCategoryId);
+		cate.setCategoryName(categoryName);
+		if(accessType == 1) {
+			cate.setMemberId(LMSBasicInfo.getId());
+		}
+		return cate;
+	}
+	
+	/**
+	 * Puts a category into the payload object that is sent, together with its access and type.
+	 */
+	private CreateCategoryObject wrapCategory(int accessType, int type, AddCategoryObject cate){
 		CreateCategoryObject category = new CreateCategoryObject();
 		category.setAccess(accessType);
 		category.setType(type);
-		
-		AddCategoryObject cate = new AddCategoryObject();
-		cate.setParentCategoryId(categoryId);
-		cate.setCategoryName(categoryName);
-		if(accessType == 1) {
-			cate.setMemberId(LMSBasicInfo.getId());
-		}
-		category.setCategory(cate);
-		return category;
-	}	
-	
-	
-	/**
-	 * categorySeq is sent as the category's own id and categoryId as its parent, whereas
-	 * makeAddCategoryObject uses categoryId only as the parent.
-	 */
-	private CreateCategoryObject makeUpdateCategoryObject(int categoryId,int categorySeq, int accessType, int type, String categoryName){
-		CreateCategoryObject category = new CreateCategoryObject();
-		category.setAccess(accessType);
-		category.setType(type);
-		
-		AddCategoryObject cate = new AddCategoryObject();
-		cate.setCategoryId(categorySeq);
-		cate.setParentCategoryId(categoryId);
-		cate.setCategoryName(categoryName);
-		if(accessType == 1) {
-			cate.setMemberId(LMSBasicInfo.getId());
-		}
 		category.setCategory(cate);
 		return category;
 	}
